The expired tickets list trusts that every historic card has a known type and that its class fits that type. A MOBILE card that is not a WalletCardMobileTicket makes the whole history fail with a ClassCastException, so one bad record hides all other expired tickets. A card of an unknown type draws nothing, yet still leaves a gap, and a month heading even if it is the only card of that month. Cards that cannot be shown should be left out completely, with a debug log entry, while all remaining cards appear as usual with spacing based only on them.

The history works with two facts about each card: its `type`, which is a `TicketType`, and its Kotlin class, such as `WalletCardParking` or `WalletCardMember`. The drawing code selects a branch by `card.type` and then, as its comment says, casts the card to the class that belongs to that type. Nothing in these lines checks that the two facts agree, so the code depends on every record being well formed.

The `SEASONCARDS` filter spells the risk out. It compares `card.type` with `TicketType.MOBILE` and then evaluates `(card as WalletCardMobileTicket).mtType`, and the comment above it admits that a MOBILE card of another class throws a ClassCastException there. The same danger exists in the drawing branches, because they cast in the same manner. An exception thrown during composition is not limited to one card, so a single bad record takes the entire list down.

The second weakness is quieter. A type without its own branch lands in `else`, which only writes a debug message. The `Spacer` after the `when` is still added for that card, and the group heading from `WalletOverviewSeparator` is drawn before any card of the group is examined. If the unknown card is the only one in its month, the user sees a month heading with empty space beneath it.

Both problems share one cause: the code finds out too late that a card cannot be drawn. By the time the `when` runs, the card has already contributed to its group and to the count behind the gap. I therefore want to make the decision once, before the view mode filter and before the grouping, and let everything later work on cards that are known to be drawable.

The decision itself goes into `canDrawHistoricCard`, a small function with one line for each of the five types that the history draws. Each line checks the class that the matching branch expects, and every other type gives false. Listing the pairs in one place matters, because a type and its class only make sense together. If someone adds a drawing branch later, this function has to gain a line too, or the new cards stay hidden, so its KDoc says so.

The obvious alternative is a safe cast in each branch, so that a mismatched card simply draws nothing. That would stop the exception, but it would spread the check over all branches and turn every mismatched card that is alone in its month into another case of the empty month heading. I would then need a further check around the separator and another around the spacer. Filtering up front solves all of these with one rule and lets the existing casts stay as they are.

Choosing the branch by class instead of by `type` is also possible, but I decide against it. It would draw a card whose class is `WalletCardMobileOrder` and whose type is MOBILE as an order, which means guessing which of the two contradictory facts is right. The view modes compare `type`, so such a card could also appear under a filter that does not fit its appearance. Leaving it out is the more cautious answer to a record that contradicts itself.

Take three historic cards: two valid parking cards and one card with type MOBILE whose class is `WalletCardMobileOrder`. Under the present lines the MOBILE branch casts that third card to `WalletCardMobileTicket`, the cast throws, and neither parking card is usable on the screen. Under the new lines `canDrawHistoricCard` returns false for the third card, `drawableTickets` holds two cards, and both parking cards are drawn with a gap of 16dp after each.

Now take two cards in different months: a valid parking card and a card of a type without a branch. Today both months get a heading, the unknown card adds a gap with nothing above it, and both gaps are 16dp because `tickets.value.size` is 2. With the new lines only the parking card's month gets a heading. The gap after the card is 8dp, because `drawableTickets.size` is 1.

That change of gap is deliberate. The rule is that a lone card gets 8dp and two or more cards get 16dp, and a card that nobody can see should not count towards it. I keep counting before the view mode filter, as the present code does with `tickets.value`, so choosing a view mode still has no influence on the spacing. When every card is valid, `drawableTickets` has the same size as the full list and each gap keeps its value.

Order needs a short thought as well. `filter` keeps the relative order of the remaining cards, so cards inside a month do not move. Months are drawn in reverse order of first appearance, and a dropped card can no longer be the one that makes its month appear first. This could only move a heading if cards of different months are interleaved in the list, and there the position should follow the visible cards anyway. With only valid cards, the order is exactly what it is now.

The debug message moves from the `else` branch to the place where a card is dropped. It now reports both the type and the class name, because for a mismatch the type alone looks perfectly normal and would help nobody. Like the present filter, the check runs on every recomposition, so the message can repeat. I accept that at debug level, and I prefer it to caching a list whose update behaviour I would then have to reason about.

The `else` branch itself stays, reduced to `Unit`, because `when` on `card.type` still needs to cover the types that have no composable. In the `SEASONCARDS` filter I replace the cast with an `is` check, which gives a smart cast for `mtType`. The result for valid cards is identical, and the comment that warns of the exception would no longer be true. The comments about the casts, the gap and the month headings need to match the new behaviour as well.

A test should call `drawableHistoricCards` directly, which is why I make it `internal` and keep it free of Compose. It should pin that a matching card of each of the five types is kept, that a MOBILE card of another class is dropped, and that a card of an unhandled type is dropped. It should also check that the kept cards retain their order and that an empty list stays empty. If no card can be drawn, the screen shows the title without any month heading, just as it does for an empty history.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's expired wallet cards as a scrollable list grouped by month, with a context menu
  * and a delete dialog per card. WalletHistory collects a list of historic cards from a Hilt view
- * model, asks it to fetch once, filters the list by a view mode, groups it with
- * createWalletCardGroupIndexMonth and draws each card with the composable matching its TicketType.
+ * model, asks it to fetch once, drops the cards it cannot draw, filters the rest by a view mode,
+ * groups them with createWalletCardGroupIndexMonth and draws each card with the composable matching
+ * its TicketType.
  * Two nullable remembered states, showContextMenu and showDeleteDialog, hold the card an overlay
  * is open for. A long press fills the first and the card's swipe callback fills the second.
  * Confirming a delete calls deleteTicket and then fetchHistoricTickets so the list is read again.
@@ -67,6 +68,43 @@
 }
 
 /**
+ * Tells whether WalletHistory can draw the card. That needs a type with a drawing branch of its own
+ * and the class which that branch casts to. A type that gets a new branch in WalletHistory needs a
+ * line here too, otherwise its cards stay hidden.
+ */
+private fun canDrawHistoricCard(card: WalletCard): Boolean {
+    return when (card.type) {
+        TicketType.MOBILE -> card is WalletCardMobileTicket
+
+        TicketType.MOBILEORDER -> card is WalletCardMobileOrder
+
+        TicketType.PARKING -> card is WalletCardParking
+
+        TicketType.EMPLOYEECARD -> card is WalletCardEmployee
+
+        TicketType.MEMBERCARD -> card is WalletCardMember
+
+        // there is no composable for any other type
+        else -> false
+    }
+}
+
+/**
+ * Returns the cards that WalletHistory can draw, in their given order. Cards of an unknown type and
+ * cards whose class does not fit their type are left out and logged at debug level.
+ */
+internal fun drawableHistoricCards(cards: List<WalletCard>): List<WalletCard> {
+    return cards.filter { card ->
+        val drawable = canDrawHistoricCard(card)
+        if (!drawable) {
+            // The type alone looks normal when only the class is wrong, so both are logged.
+            Timber.d("Historic card left out, type: ${card.type}, class: ${card.javaClass.simpleName}")
+        }
+        drawable
+    }
+}
+
+/**
  * Renders the historic wallet; showDetailView is called on a card tap, from the context menu's
  * detail entry, and when the background is tapped while a menu is open. offlineMode only affects
  * label lookup and the delete dialog.
@@ -123,9 +161,13 @@
         fallbackText = "Close",
     )
 
-    // Recomputed on every recomposition from the current list and viewMode. Modes without a branch
-    // of their own keep every card.
-    val filteredTickets: List<WalletCard> = tickets.value.filter { card: WalletCard ->
+    // Cards that cannot be drawn are dropped before filtering and grouping, so they neither break
+    // the list nor leave a month heading or a gap behind.
+    val drawableTickets: List<WalletCard> = drawableHistoricCards(tickets.value)
+
+    // Recomputed on every recomposition from the drawable cards and viewMode. Modes without a
+    // branch of their own keep every drawable card.
+    val filteredTickets: List<WalletCard> = drawableTickets.filter { card: WalletCard ->
         when (viewMode) {
             WalletViewMode.NEXTMATCHDAY -> {
                 true
@@ -152,10 +194,11 @@
             }
 
             WalletViewMode.SEASONCARDS -> {
-                // && short-circuits, so the cast runs only for MOBILE cards and relies on each of
-                // them being a WalletCardMobileTicket. A MOBILE card of another class would throw
-                // a ClassCastException here.
-                card.type == TicketType.MOBILE && (card as WalletCardMobileTicket).mtType == MobileTicketType.SEASON
+                // Every MOBILE card in drawableTickets is a WalletCardMobileTicket. The class check
+                // only provides the smart cast for mtType and drops no further card.
+                card.type == TicketType.MOBILE &&
+                    card is WalletCardMobileTicket &&
+                    card.mtType == MobileTicketType.SEASON
             }
 
             // the remaining modes do not filter the history
@@ -223,7 +266,8 @@
                             .padding(horizontal = 16.dp),
                     ) {
                         // Groups are drawn in reverse order of first appearance. For example, if
-                        // the list yields keys A then B, B's separator and cards come first.
+                        // the list yields keys A then B, B's separator and cards come first. Only
+                        // drawable cards are grouped, so no separator stands without a card.
                         processedDataGrouped.keys.reversed().forEach { groupKey ->
                             WalletOverviewSeparator(groupKey)
 
@@ -234,9 +278,11 @@
                             groupTickets.forEach { card ->
                                 val modifier = Modifier.fillMaxWidth()
                                 // Each branch casts the card to the class that belongs to its
-                                // type. Every card gets false for the swipe-to-delete flag, and
-                                // the same three callbacks: tap opens details, long press opens
-                                // the menu, and the third sets the delete dialog.
+                                // type. The casts are safe, because drawableHistoricCards has
+                                // dropped every card whose class does not fit. Every card gets
+                                // false for the swipe-to-delete flag, and the same three
+                                // callbacks: tap opens details, long press opens the menu, and
+                                // the third sets the delete dialog.
                                 when (card.type) {
                                     TicketType.MOBILE -> {
                                         // Season tickets get their own composable and a localized
@@ -356,18 +402,15 @@
                                         )
                                     }
 
-                                    else -> {
-                                        // Unknown types draw nothing and are only logged at debug
-                                        // level. The spacer after this when is still added for
-                                        // them.
-                                        Timber.d("Unknown card type: ${card.type}")
-                                    }
+                                    // Not reached, because drawableHistoricCards keeps only types
+                                    // that have a branch above.
+                                    else -> Unit
                                 }
 
-                                // The gap depends on the size of the full unfiltered list, not on
-                                // the group. With one card in total it is 8dp; with two or more,
-                                // every card gets 16dp.
-                                Spacer(Modifier.height(if (tickets.value.size > 1) 16.dp else 8.dp))
+                                // The gap depends on the number of all drawable cards before the
+                                // view mode filter, not on the group. With one such card it is
+                                // 8dp; with two or more, every card gets 16dp.
+                                Spacer(Modifier.height(if (drawableTickets.size > 1) 16.dp else 8.dp))
                             }
                         }
                     }
